UI tests can play the system's part for a queued download only when it succeeds: the file arrives and the request reports success. There is no way to have a download fail, so what the screen does then goes untested. Tests should be able to fail a queued download by name, and then finish a retry of the same name. Existing successful completions must behave as they do today.

finishDownload is the only place here that ends a request, and it knows one ending. It finds the first id from 0 to 9 whose URI ends with the name, writes the bytes to the requested destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. A test that wants a failure would have to repeat the id search and the broadcast itself through the DownloadManager shadow. Passing an empty array is no substitute, because that still creates a file and still reports success.

Android sends the same completion broadcast when a download fails; the receiver learns the outcome by querying the status for that id. So a failure differs from a success in two ways only: nothing is written to the destination, and the status is STATUS_FAILED. I therefore add failDownload beside finishDownload and let both share the lookup and the final step, which sets the status before it broadcasts. I prefer that to a status parameter or nullable bytes on finishDownload, since a call could then combine a failure with file contents, which means nothing. Calls such as finishDownload("terms.pdf", ByteArray(1536)) keep their signature.

The lookup needs one more condition, because failing a download makes a retry likely. Suppose terms.pdf is queued as id 0, fails, and is queued again as id 1. With the present search, finishing terms.pdf picks id 0 again, since only the URI is compared: the dead request turns successful and the retry never reports. With the new search id 0 is passed over because its status is STATUS_FAILED, so id 1 gets the bytes and the broadcast. I skip only failed requests, not successful ones: today finishing the same name twice lands on the same first request, and that should stay so. With no failed request recorded, the search gives the same id as now.

Some limits stay. Ids above 9 are still not searched, and a name with no match still makes first throw NoSuchElementException. That now also covers failing the same name twice without a retry in between, which is a sensible complaint for a test to get. I set no failure reason: if the app reads that column to choose its message, the helper would need more, and that still has to be checked. The header comment says the class completes requests, so it should mention failing them too.

A test should queue terms.pdf, fail it, and check that the destination file does not exist, that the recorded status is STATUS_FAILED and that the screen shows whatever the app offers after a failure. It should then queue the same name again, finish it with known bytes, and check that the second request is successful while the first remains failed. As with finishing, the broadcast is only sent, so the test should wait with until before it looks at the screen.

@@ -5,8 +5,8 @@
  * actions directly (click, clickBeside, type) or dispatch real touch events at computed
  * coordinates (tap, tapOutside), idling the main looper after each event. until is the common
  * wait: it advances the paused main looper in small steps until a condition holds or ten seconds
- * pass. The class also completes DownloadManager requests by hand and captures the drawn screen as
- * a bitmap or PNG.
+ * pass. The class also completes or fails DownloadManager requests by hand and captures the drawn
+ * screen as a bitmap or PNG.
  */
 package screen
 
@@ -177,18 +177,33 @@
 
     /** The system's part for the queued download of [name]: its file gets [bytes], and it reports done. */
     fun finishDownload(name: String, bytes: ByteArray) {
-        // Searches download ids 0 to 9 for a recorded request whose URI ends with name; first
-        // throws if none matches.
-        val id = (0L..9L).first { downloads().getRequest(it)?.let { shadowOf(it).uri.toString().endsWith(name) } == true }
+        val id = downloadId(name)
         val request = shadowOf(downloads().getRequest(id))
         // Writes the bytes where the request asked the file to go, creating the parent folders
         // first.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** The system's part when the queued download of [name] fails: no file is written, and it reports the failure. */
+    fun failDownload(name: String) = endDownload(downloadId(name), DownloadManager.STATUS_FAILED)
+
+    /**
+     * Searches download ids 0 to 9 for a recorded request whose URI ends with [name]; first throws
+     * if none matches. Failed requests are passed over, so a retry of the same name is found.
+     */
+    private fun downloadId(name: String) = (0L..9L).first { id ->
+        val request = downloads().getRequest(id)?.let { shadowOf(it) }
+        request != null && request.status != DownloadManager.STATUS_FAILED && request.uri.toString().endsWith(name)
+    }
+
+    /** Ends the request [id] with [status] and tells the app; Android sends the same broadcast for a failure. */
+    private fun endDownload(id: Long, status: Int) {
         // Set before the broadcast, so a status query for this id made while handling it already
-        // reports success.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // reports the outcome.
+        shadowOf(downloads().getRequest(id)).status = status
         // The completion broadcast carries the id, which is how listeners tell which download
-        // finished.
+        // ended.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
